Friends who have no avatar key can end up showing the wrong picture in the friend list. Their rows all carry the same empty tag, and a background load is started for an empty key. Because the loader caches by key, on the friends page one keyless friend's saved avatar can be handed to every other keyless friend. A friend without an avatar key should always show the gender default avatar, should never start a load, and should never receive another row's bitmap. Rows with a real key should behave as they do now.

Today getView reads item.getAvatar() and tags the avatar ImageView with it, whatever it holds. It then builds a User from the friend's id and gender, picks type 1 when the GameActivity is on page 0 and type 0 otherwise, and asks the ImageLoader for a bitmap under that key. If the loader returns null, the row gets the gender default from AvatarLoader. Otherwise it gets the returned bitmap. Nothing in that path treats a missing key specially.

The trouble is the empty key. By the comments, the loader caches "for this key", and the SaveBitmapCallback "receives the bitmap later by key". Every friend without an avatar shares the same key, the empty string, and the same tag on their rows. With type 1 the loader prefers a saved friend avatar file, which probably depends on the User rather than the key. So the first keyless friend whose saved file finishes loading probably fills the cache entry for "". Every later keyless row then gets that bitmap back at once from loadImage and shows someone else's face. While loads are still running, the callback probably looks up the row by tag, and several rows tagged "" make that lookup ambiguous too. With type 0 the loader is asked to load "" directly, which can only fail or cache a null. That is wasted work, and possibly an exception inside the loader if a null key reaches a map that rejects nulls.

Take two friends, Ann and Bob, both with key "" on page 0. Now both rows are tagged "", both call loadImage(user, "", 1, ...), and once Ann's saved avatar lands in the cache under "", Bob's row shows Ann's picture on the next bind. Under the new lines, both rows are tagged null and show AvatarLoader.getDefaultAvatar for their own gender, and no load is started. A friend Cara with key "c42" goes through exactly the same path as before: her row is tagged "c42", type is chosen from getPage(), and either the cached bitmap or the default is shown.

I considered giving keyless friends a key unique to them, for example one derived from the id. That would change what the loader caches and what the callback matches on, and both rest on code outside this adapter, so it is the riskier way. Skipping the loader entirely for an empty key needs nothing from the loader or the callback.

The cost is that a keyless friend on page 0 no longer gets a saved avatar file. I accept that. Such a bitmap cannot be cached or delivered under a shared empty key without mixing friends up, so the gender default is the only honest result.

To keep getView readable, I move the avatar logic into a private helper, bindAvatar, that takes the ImageView and the FriendInfo. The User construction, the page-based type, the loadImage call and the null handling move there unchanged with their comments. The keyless branch comes first and returns early. TextUtils.isEmpty covers both null and "", so it needs an android.text.TextUtils import. The class comment says every avatar view is tagged with the avatar key, so I correct it to mention the keyless case.

Clearing the tag in the keyless branch matters for recycled rows. A convertView may still be tagged with the previous friend's key while that load is running. Today a null key already clears the tag through setTag(null), but an empty key leaves a shared "" tag behind. Setting the tag to null explicitly means a late bitmap for the old key cannot find this row any more.

A test should bind a list where two friends have empty avatar keys, on page 0. It should check that both avatar views end up tagged null with their own gender default, and that loadImage is never called for them. A friend with a null key should behave the same. Any friend with a non-empty key should still be tagged with that key and still receive the loader's bitmap or the default exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds FriendInfo items to friend rows showing an avatar, an account name and a bold nickname.
- * Each row's avatar ImageView is tagged with the avatar key. This adapter's ImageLoader then
+ * Each row's avatar ImageView is tagged with the avatar key. A friend without an avatar key gets
+ * the gender default straight away, an untagged view and no load. Otherwise this adapter's ImageLoader then
  * either returns a cached bitmap at once or starts a background load and shows a gender default
  * meanwhile. The SaveBitmapCallback given to the loader receives the bitmap later by key.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -55,12 +57,34 @@
         FriendInfo item = (FriendInfo) getItem(position);
 
         //load avatar
-        String key = item.getAvatar();
-        ImageView iconView = viewHolder.getAvatarView();
-        iconView.setTag(key);
+        bindAvatar(viewHolder.getAvatarView(), item);
+        
+        viewHolder.getAccountView().setText(item.getName());
+        
+    	TextView nickView = viewHolder.getNameView();
+    	AppUtils.setBoldText(nickView);
+    	nickView.setText(item.getUserName());
+		return view;
+    }
+
+    /*
+     * Shows the avatar of one friend row. A friend without an avatar key gets the gender default
+     * and no load is started: every such friend would share the same empty key, so a loaded or
+     * cached bitmap could end up on another friend's row. The tag is cleared so that a load still
+     * running for the recycled row's previous friend cannot land on it either.
+     */
+    private void bindAvatar(ImageView iconView, FriendInfo item) {
         User user = new User();
         user.setId(item.getId());
         user.setGender(item.getGender());
+
+        String key = item.getAvatar();
+        if (TextUtils.isEmpty(key)) {
+        	iconView.setTag(null);
+			iconView.setImageBitmap(AvatarLoader.getDefaultAvatar(user.getGender()));
+			return;
+        }
+        iconView.setTag(key);
 
         int type = 0;
         // Type 1, chosen when the activity is on page 0, makes the loader prefer a saved friend
@@ -68,7 +92,7 @@
         if(((GameActivity)getContext()).getPage() == 0)
         	type = 1;
         Bitmap bitmap = imageLoader.loadImage(user, key, type, new SaveBitmapCallback(this, user));
-        
+
         // Null means the load is still running, the cached soft reference was cleared, or null was
         // cached for this key.
         if (bitmap == null) {
@@ -77,13 +101,6 @@
         else {
 			iconView.setImageBitmap(bitmap);
 		}
-        
-        viewHolder.getAccountView().setText(item.getName());
-        
-    	TextView nickView = viewHolder.getNameView();
-    	AppUtils.setBoldText(nickView);
-    	nickView.setText(item.getUserName());
-		return view;
     }
 
 
